The park dropdown has no way to limit its height. From Android 7.0 on, it always stretches from the anchor down to the bottom of the screen. On older versions it grows with the list, however many parks are loaded. Screens that show the dropdown over other content need it to stop at a fixed height and let the list scroll inside it. Callers should be able to set a maximum height in pixels, and clear it again, on every supported Android version. With no maximum set, the popup should size itself exactly as it does today.

Today `showAsDropDown` splits on `Build.VERSION_CODES.N`. From API 24 it reads the anchor's global visible rect and sets the height to `heightPixels - rect.bottom`. With a 1920 pixel display and a visible bottom at 400, the popup is 1520 pixels tall no matter how many rows there are. Below API 24 nothing is touched, so the `WRAP_CONTENT` height from `init` stays. A long list then makes the popup as tall as its content allows. Neither branch lets a caller say "no taller than this".

I keep the cap as a field next to `mSelected`, in pixels, so it matches `setWidth(250)` and `setHeight` in this class. A value of 0 or less means no cap. Since 0 is the default, nothing changes for callers who never set it. The existing calls to `setDatas`, `addMoreDatas`, `setSelected` and `setOnItemClickListener` do not touch the new state, so they behave as before.

On API 24 and later, the fix goes into the branch that already computes the available space. After `h` is worked out, it is lowered to the cap when the cap is positive and smaller. The popup can never exceed the room below the anchor, and never the cap. With the same numbers as above, a cap of 600 gives 600, and a cap of 2000 still gives 1520. This branch keeps ignoring the content height, just as it does now. I am not adding content measurement there, because that would change the default behaviour for uncapped callers.

Before API 24 the popup sits at `WRAP_CONTENT`, so a fixed height would waste space under a short list. Here I measure the content view. The width spec is `EXACTLY` at `getWidth()` when that is positive, and `UNSPECIFIED` otherwise, so a caller who set a `WRAP_CONTENT` width does not produce a negative spec. The height spec is `UNSPECIFIED`. If the measured height is over the cap, the height becomes the cap; otherwise it goes back to `WRAP_CONTENT`. A cap of 600 with content measuring 300 keeps `WRAP_CONTENT`. Content measuring 900 gives 600, and the RecyclerView scrolls inside it. I measure in a small private helper placed just before the adapter class, so `showAsDropDown` stays readable. The RecyclerView uses a `LinearLayoutManager`, which probably supports auto-measure, so an unspecified height should report the full list height. That is worth checking on a device with a long list.

This pre-N path only runs when a cap is set. An uncapped caller who set a custom height keeps it, as today. That leaves one case: a cap was active on an old device, the popup got a fixed height, and then the cap is cleared. Nothing would restore the height. So `setMaxHeight` resets the height to `WRAP_CONTENT` on pre-N devices only when it clears a cap that was actually positive. On API 24 and later no reset is needed, because every `showAsDropDown` call sets the height again from scratch.

I thought about applying the cap in `setMaxHeight` itself instead of at show time. That fails on newer versions, where `showAsDropDown` overwrites the height anyway. On older versions the list may still be empty or may change through `addMoreDatas` before the popup opens. Evaluating at show time uses the current data and the current anchor. A getter sits beside the setter so screens can read the cap back. The javadoc on `showAsDropDown` now describes the cap on both paths, so the comment stays true.

A test should pin down a few things. With no cap, the height after showing on API 24 and later is still `heightPixels - rect.bottom`. A cap below that value wins, and a cap above it does not. On an older API level, a short list keeps `WRAP_CONTENT` under a cap and a long list takes the cap. Clearing a cap with `setMaxHeight(0)` on an older level sets the height back to `WRAP_CONTENT`. Negative values behave like 0.

@@ -38,6 +38,10 @@
      * Adapter position to draw in yellow; -1 matches no row, so every name starts white.
      */
     private int mSelected = -1;
+    /**
+     * Upper bound for the popup height in pixels; 0 or less leaves the height uncapped.
+     */
+    private int mMaxHeight = 0;
 
     public ChooseParkPopupWindow(Context context) {
         super(context);
@@ -85,8 +89,9 @@
     /**
      * From API 24 the height is reset on every call to the space between the anchor's visible
      * bottom edge and the bottom of the screen: with heightPixels 1920 and a visible bottom at
-     * 400, the popup gets 1520 pixels. On earlier versions the WRAP_CONTENT height from init is
-     * kept.
+     * 400, the popup gets 1520 pixels. A positive max height lowers that value when it is
+     * smaller. On earlier versions the WRAP_CONTENT height from init is kept, unless a max height
+     * is set and the measured content is taller, in which case the popup gets the max height.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
@@ -95,7 +100,12 @@
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            if (mMaxHeight > 0 && h > mMaxHeight) {
+                h = mMaxHeight;
+            }
             setHeight(h);
+        } else if (mMaxHeight > 0) {
+            setHeight(measureContentHeight() > mMaxHeight ? mMaxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         super.showAsDropDown(anchor, xoff, yoff);
     }
@@ -107,6 +117,21 @@
     public void setSelected(int selected) {
         mSelected = selected;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the popup height in pixels from the next showAsDropDown call on; 0 or less removes
+     * the cap. Rows beyond the cap stay reachable by scrolling the list.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight <= 0 && mMaxHeight > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        mMaxHeight = maxHeight;
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -127,6 +152,16 @@
             mAdapter.addMoreDatas(datas);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    private int measureContentHeight() {
+        View content = getContentView();
+        int width = getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 
     protected class OrderScreenAdapter extends BaseRecyclerAdapter<ParkModel> {
